Every call in `HttpRequester` runs on its own `OkHttpClient`, so nothing survives from one request to the next. A login followed by a token refresh to the same API host opens two connections and starts two sets of threads, and each call also pays for client setup on the caller's thread.

Requests made here should reuse open connections and worker threads, and so should requests made on a client taken from `newHttpClient`. Timeouts, request contents, returned results and existing callers must stay as they are. Calls sharing the usual OkHttp per-host concurrency limit is acceptable.

The cost sits in the `newHttpClient` getter. Each access runs `OkHttpClient.Builder()`, sets four timeouts and calls `build()`. A client built that way gets its own `ConnectionPool` and its own `Dispatcher`, because neither is supplied to the builder. Every request method then takes a client from that getter, uses it for one `newCall(request)` and never touches it again.

This defeats the two things OkHttp does to make repeated requests cheap. An idle connection goes back to the pool of the client that opened it, and here no later call ever looks in that pool. The dispatcher's threads are likewise left to time out on their own. The API endpoints all start with the same configured base, so consecutive calls are exactly the case in which connection reuse pays off.

Consider `login` followed shortly by `refreshToken`. Today the getter runs twice and yields two clients with two pools. The second request needs its own TCP connection, and its own TLS handshake if the base uses TLS, even if the first connection is still open and idle. With one long-lived client, the second request finds that idle connection in the pool and can send its form on it straight away. The number of connections opened for the pair drops from two to one, provided the server keeps the connection alive.

There is also a cost on the calling thread. Building a client from scratch includes preparing the TLS socket factory and trust manager, and this happens before `enqueue` hands the work to the background. These methods return a LiveData at once, so they are probably called from the main thread. In `refreshToken` the client is also built between the check of `isRefreshing` and the `unlock()`, so other callers wait on the lock while it happens. After the change, only the first request in the process pays for that setup.

I want a single private client that lives as long as the object, built with the same `TIMEOUT` of 10 seconds for connect, call, read and write. I make it lazy instead of a plain property, so that merely reading one of the endpoint strings does not build a client. Kotlin's default `lazy` is synchronized, so two threads that make the first request at the same moment still end up with the same instance.

`newHttpClient` has to stay, because `UploadImageFunction` calls `HttpRequester.newHttpClient.newCall(request)`. The simplest option is to return the shared instance from it, but then a property called `newHttpClient` would no longer return a new client. I prefer to derive one with `httpClient.newBuilder().build()`. OkHttp copies the configuration into the derived client, including the four timeouts, the pool, the dispatcher and the TLS setup. An outside caller therefore still receives a distinct client with the same limits, at a much lower price, and its connections land in the common pool.

Inside the object there is no reason to derive anything, so the methods here should use the shared client directly. That touches every place where a request is sent. Six of those places repeat the same sequence: build a request with a URL, add the form `Content-Type` header, post the body, fetch a client, create the call and enqueue it. If I only swapped the property name, six copies would each have to keep choosing the right client, and a new endpoint copied from an older habit could easily go back to the getter. I put that sequence in one private function that takes the URL, the form and the callback. `checkVersion` sends a GET without a form, so it uses the shared client on its own.

The requests themselves do not change. For `resendEmailVerify`, the present code builds a POST to `RESEND_EMAIL_API` with the header `application/x-www-form-urlencoded` and a form holding `email`. The shared path builds the same URL, header, method and body. The call still goes through `FirebasePerfOkHttpClient.enqueue`, so the performance tracing stays in place, and `ResendEmailVerifyCallback` still receives the same `liveData`.

Order matters in `refreshToken`. The form is built first, and its `!!` on the stored refresh token still runs before anything is sent, exactly as now. The request then goes out within the same `if` block, with a new `RefreshTokenCallback`, and `unlock()` follows. I leave the locking and the `isRefreshing` handling alone, because they decide who shares a refresh and have nothing to do with connection reuse.

The one real difference in behaviour is concurrency. A default dispatcher runs at most 64 asynchronous calls in total and 5 per host. Today each call has its own dispatcher, so those limits never apply across calls. With a shared dispatcher, a sixth simultaneous call to the API host waits until one of the five finishes. I accept the default, since an app of this kind probably rarely has more than a few of these calls in flight. The wait does not use up the 10 second call timeout, because OkHttp starts that clock when an asynchronous call begins to run.

The same limit means that a callback must not block while it waits for another request to the same host, because it occupies one of the five slots until it returns. The callbacks whose beginnings sit beside these call sites, for the presigned URL and for the forgotten password, read the body without issuing a further request at that point. `LoginCallback`, `RegisterCallback` and the others still have to be checked for this, although they probably just parse and post.

Reuse also depends on response bodies being consumed or closed, since a connection only returns to the pool after that. The presign and forgot-password callbacks call `response.body?.string()`, which reads the body fully and closes it. The separate callback classes probably do the same. If one of them left a body open, its connection would simply not be reused, which is no worse than today. A pooled connection that the server has closed in the meantime is also covered: OkHttp checks a connection's health before using it, and its default retry on connection failure stays on.

Two comments become false and need mending. The header says that calls are enqueued on a fresh client, and the comment on the getter says that each call gets its own client. The header should speak of a shared client, and the getter's comment should say what the derived client has in common with the shared one. The comment on `TIMEOUT` needs no change, because the same four timeouts still apply.

A test would best pin this down against a local mock server. Two sequential posts, the second sent only after the first response has been read, should arrive on the same connection, so the second recorded request should have sequence number 1 instead of 0. Another check should read `newHttpClient` twice and confirm that the instances differ while `connectionPool` and `dispatcher` are the same objects, and that all four timeouts equal 10,000 milliseconds. A last check should confirm that the form fields and the `Content-Type` header of a post such as `forgotPassword` are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's REST calls over OkHttp and reports each outcome as a LiveData holding a
  * LiveDataResult, which carries either a value or an exception. Most public calls build a form or
- * GET request, enqueue it on a fresh client through FirebasePerfOkHttpClient, and return a
+ * GET request, enqueue it on one shared client through FirebasePerfOkHttpClient, and return a
  * MutableLiveData at once. The callback fills that LiveData later with postValue, because OkHttp
  * callbacks run off the main thread. Token refresh is the one piece of shared state: a lock and
  * the isRefreshing flag make concurrent callers share one request and one LiveData. Uploads run in
@@ -81,18 +81,47 @@
      */
     internal var refreshTokenLiveData: MutableLiveData<LiveDataResult<AppsyncTokenResult>> = MutableLiveData()
     /**
-     * The getter builds a new OkHttpClient on every access, so each call gets its own client with
-     * the same timeouts.
+     * The client behind every request sent from this object. Its connection pool and dispatcher
+     * live as long as the object, so a later call to the same host can reuse an open connection
+     * and its worker threads instead of starting from nothing.
+     *
+     * It is built on first use, and lazy is synchronized, so concurrent first callers get the same
+     * instance. The shared dispatcher applies OkHttp's default limits across all calls: at most 5
+     * run at once per host, and further ones wait their turn. A callback must therefore not block
+     * on another request to the same host.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .callTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * For callers outside this object. Every access returns a new OkHttpClient derived from
+     * httpClient: it has the same timeouts and shares the connection pool and the dispatcher, so
+     * requests made on it also reuse open connections.
      */
     val newHttpClient: OkHttpClient
         get() {
-            return OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .callTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .build()
+            return httpClient.newBuilder().build()
         }
+
+    /**
+     * Posts a form to the given endpoint on the shared client. All form calls go through here. The
+     * Firebase Performance wrapper enqueues the call, so this returns at once and the callback
+     * runs later on a dispatcher thread.
+     */
+    private fun postForm(url: String, formBody: FormBody, callback: Callback) {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            .post(formBody)
+            .build()
+        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), callback)
+    }
 
     /**
      * Fetches the version and maintenance document and posts either a VersionResult or an
@@ -104,7 +133,7 @@
         val request = Request.Builder()
                 .url(VERSION_API)
                 .build()
-        val call = this.newHttpClient.newCall(request)
+        val call = httpClient.newCall(request)
         val callback = object: Callback {
             // Any IOException, a timeout included, is reported as NetworkIsNotAvailable, and the
             // original exception is dropped.
@@ -189,13 +218,7 @@
             .add("password", password)
             .add("platform", "RacerApp")
             .build()
-        val request = Request.Builder()
-            .url(LOGIN_API)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .post(formBody)
-            .build()
-        val call = this.newHttpClient.newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, LoginCallback(liveData))
+        postForm(LOGIN_API, formBody, LoginCallback(liveData))
         return liveData
     }
 
@@ -213,13 +236,7 @@
             refreshTokenLiveData = MutableLiveData<LiveDataResult<AppsyncTokenResult>>()
             val formBody = FormBody.Builder().add("refresh_token", SharedPreferencesHelper.getString(SharedPreferencesHelper.Fields.REFRESH_TOKEN.name)!!)
                 .build()
-            val request = Request.Builder()
-                .url(REFRESH_TOKEN_API)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .post(formBody)
-                .build()
-            val call = this.newHttpClient.newCall(request)
-            FirebasePerfOkHttpClient.enqueue(call, RefreshTokenCallback())
+            postForm(REFRESH_TOKEN_API, formBody, RefreshTokenCallback())
         }
         refreshTokenLock.unlock()
         return refreshTokenLiveData
@@ -254,13 +271,7 @@
             builder.add("profilePicture", it)
         }
         val formBody = builder.build()
-        val request = Request.Builder()
-            .url(REGISTER_API)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .post(formBody)
-            .build()
-        val call = this.newHttpClient.newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, RegisterCallback(liveData))
+        postForm(REGISTER_API, formBody, RegisterCallback(liveData))
         return liveData
     }
 
@@ -272,13 +283,7 @@
      */
     private fun _getPresignUrl(requestBody: FormBody, url: String): LiveData<LiveDataResult<PresignedUrlModel>> {
         val liveData = MutableLiveData<LiveDataResult<PresignedUrlModel>>()
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .post(requestBody)
-            .build()
-        val call = HttpRequester.newHttpClient.newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, object: Callback {
+        postForm(url, requestBody, object: Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val jsonString = response.body?.string()
@@ -354,13 +359,7 @@
         val formBody = FormBody.Builder()
             .add("email", email)
             .build()
-        val request = Request.Builder()
-            .url(HttpRequester.RESEND_EMAIL_API)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .post(formBody)
-            .build()
-        val call = this.newHttpClient.newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, ResendEmailVerifyCallback(liveData))
+        postForm(RESEND_EMAIL_API, formBody, ResendEmailVerifyCallback(liveData))
         return liveData
     }
 
@@ -373,13 +372,7 @@
         val formBody = FormBody.Builder()
             .add("email", email)
             .build()
-        val request = Request.Builder()
-            .url(FORGOT_PASSWORD_API)
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .post(formBody)
-            .build()
-        val call = this.newHttpClient.newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, object: Callback {
+        postForm(FORGOT_PASSWORD_API, formBody, object: Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val jsonString = response.body?.string()
